Label rows in the checkable popup show whether they are checked only through text colour and background. A screen reader reads just the label text, so a blind or low-vision user cannot tell which labels are selected or that tapping a row toggles it. Each row should be announced as a checkable item, with its current checked or unchecked state.

Today `showLabel_AdapterHolder` sets the label text and then reads `CheckableLabelPopwindows.chenck.get(postion)` straight inside the `if`. The checked branch paints `#333333` text on `sow_yearbook_impaint_blue`. The other branch paints `#666666` on `sow_rhododendra_impermeable_gorgonize_13`. The click listener sits on `itemView`, so `itemView` is the element an accessibility service focuses and activates. Nothing tells that service the row can be checked or what state it is in. The only signal is visual, and a slightly darker grey on another drawable is also weak for users with poor contrast vision.

The fix belongs in the bind method, because that is the only place where the checked value for a row is known. I read the value once into a local `checked`. Both the styling `if` and the accessibility state then come from the same read and cannot disagree. On `itemView` I install a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the super method, then marks the node as checkable with `setCheckable(true)` and sets its state with `setChecked(checked)`. I considered only setting a content description such as "label, checked". That would mean adding translated words the code base does not have, and it would replace the label the service already reads. Node info lets the platform speak the state in the user's own language. `label_tv.setSelected` is not a good fit either, because "selected" is a different concept from "checked" for accessibility services.

Recycling is the edge case that matters. Holders are reused across positions, so the delegate is set again on every bind, just as the click listener is. A recycled view then never reports the previous row's state. This follows the reasoning the existing comment gives for setting colour and background in both branches. I split that comment so the part about reading static popup state stays next to the new local variable. A null entry in `chenck` fails on unboxing exactly as it does now, since the value was already unboxed in the `if` condition. The method's Javadoc gains a sentence saying that the row also exposes its checked state. The only new import is `android.view.accessibility.AccessibilityNodeInfo`.

Take an example where `chenck` holds `true` at index 1 and the list is `["早起", "运动"]`. Under the present lines, binding position 1 styles the row dark on the blue drawable, and a screen reader announces only "运动". Under the new lines the look is identical, but the node for `itemView` reports checkable true and checked true, so the service says it is checked. With `false` at that index the node reports checked false.

The existing unit test calls `showLabel_AdapterHolder(1, …)` and records clicks through the listener. That still compiles and behaves the same, because the signature, text, colours, drawables and click reporting are unchanged. A new test should create node info for `itemView` after binding. It should check that the node is checkable and that its checked flag follows `chenck` at the bound index. It should also bind the same holder again for a position with the opposite value, to show that the state follows the latest bind.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,15 +39,29 @@
 
     /**
      * Binds the label at postion and reports clicks by postion. Both list and chenck must have an
-     * entry at postion for every row.
+     * entry at postion for every row. The row is also announced to accessibility services as a
+     * checkable item carrying the same checked state that drives its colour and background.
      */
     public void showLabel_AdapterHolder(int postion, List<String> list, OptionClickListener chatOnclick) {
         // String concatenation makes a null entry show as "null" rather than throwing.
         label_tv.setText("" + list.get(postion));
-        // The checked state comes from static state on the popup class, not from this holder. Both
-        // branches set colour and background, so a recycled view never keeps the previous row's
-        // look.
-        if (CheckableLabelPopwindows.chenck.get(postion)) {
+        // The checked state comes from static state on the popup class, not from this holder. It
+        // is read once so the look and the accessibility state below cannot disagree.
+        boolean checked = CheckableLabelPopwindows.chenck.get(postion);
+        // Colour and background alone tell nothing to a screen reader user, so the row reports
+        // itself as checkable and says whether it is checked. The delegate is replaced on every
+        // bind, so a recycled view never announces the previous row's state.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+        // Both branches set colour and background, so a recycled view never keeps the previous
+        // row's look.
+        if (checked) {
             // Checked rows use #333333, darker than the #666666 of unchecked rows. The colour
             // string is parsed again on each bind.
             label_tv.setTextColor(Color.parseColor("#333333"));
